The change-password screen sends whatever is typed straight to the server. Empty fields, a confirmation that does not match the new password, or a new password identical to the old one all cost a network round trip and a progress dialog before the user learns anything. When no user id is stored, the request goes out with -1. The form should catch these mistakes on the spot: show the problem on the offending field, move the cursor there, and skip the request. It should also tell a signed-out user to log in first.

Today the confirm branch of getEvent reads the stored user id with SPUtils.getInt(Constant.USER_ID, -1) and takes the text of the four EditText fields. It hands all of that to modifyPasswordPresenter.modifyPassword without looking at any of it. The header comment says so plainly: no field is checked, and all four strings go on as typed, empty ones included. Every mistake the user could make therefore becomes a request. Any answer, if one comes, arrives through modifyPasswordFailure as a toast. That toast names no field and leaves the cursor wherever it was.

The presenter may already check some of these cases before it reaches the network. The screen's own comment, though, only says that no field is checked here. Either way the user gets a generic toast rather than a pointer to the field that is wrong. The activity owns the EditText widgets, so it is the only place that can mark a field and focus it. That is the reason I put the checks here and not in the presenter.

The checks I want mirror the form from top to bottom. The account must not be blank, and I test it after trimming so that a few spaces do not count as an account. I still pass the account on exactly as typed, so what reaches the presenter does not change for valid input. The old, new and confirm passwords must each be non-empty, tested with TextUtils.isEmpty and without trimming. Spaces in a password may be deliberate, and I do not want to invent a rule the server might not share.

After those four, the confirmation must equal the new password, and the new password must differ from the old one. I deliberately add no minimum length or character rules. Those belong to the server, and guessing them locally could reject passwords the server would accept.

Only the first failing check is reported. Showing four errors at once on an empty form is noisy. Checking in layout order means fixing them one by one walks the user down the screen. For each failure the field gets setError with the message and requestFocus, and the same message is toasted through ToastUtils.toast, the way modifyPasswordFailure already reports problems. The toast keeps the feedback consistent with server-side failures. The inline error tells the user where to look.

Stale errors need care. EditText drops its error by itself once the user changes that field's text, but it keeps it if the user fixes the problem by editing a different field. Take a mismatch flagged on the confirm field that the user resolves by retyping the new password. The confirm field would keep its error icon even after a successful submit. So the check first clears the error on all four fields, and only then sets the one that applies now.

The user id is the other gap. When nothing is stored, the read falls back to -1 and that value goes to the presenter as if it were a real id. I check for exactly -1, because that is the sentinel the existing line chooses. In that case I toast a log-in message and break out of the case before reading the fields. No field can fix this problem, so there is nothing to mark. The comment on that line stays true, since the id is still read at click time.

Here is how two examples behave. First, account "reader01", old "abc123", new "abc123", confirm "abc123". Today all four strings and the stored id go to modifyPassword and the progress dialog probably appears. With the checks, every field is non-empty and the confirmation matches, but the new password equals the old one. The new-password field gets the error "新密码不能与旧密码相同", takes focus, the same text is toasted, and modifyPassword is not called.

Second, the same account and old password, with new "xyz789" and confirm "xyz78". Today this is sent as is. With the checks, the confirm field is flagged with "两次输入的新密码不一致" and nothing is sent. With all four fields empty, today's code sends four empty strings. The new code stops at the account field with "请输入账号".

The messages need a home. The title comes from R.string.mpa_title, but new entries there would mean touching resource files outside this class. I keep them as private static final String constants at the top of the activity, in Chinese to match the screen's existing Chinese comments. They are grouped so they can move into resources later without hunting through the logic.

The rest of the screen keeps its shape. The presenter is still created in init, and the back button still just finishes. modifyPasswordSuccess and modifyPasswordFailure are untouched, so a valid form produces exactly the same call as before, with the same five arguments in the same order. SettingActivity still starts the screen with a plain Intent, and the Robolectric setup in AccountTest still builds it the same way, since onCreate and init do not change. The only new import is android.text.TextUtils. The header comment has to be rewritten, because its claim that nothing is checked becomes false.

Some edge cases. An account made only of spaces is rejected, but one with surrounding spaces and real content is passed on untrimmed, as today. A password that is only spaces counts as non-empty and goes through, which is deliberate. When both the confirmation mismatch and the same-as-old conditions hold, the mismatch wins because it is checked first. That is the more basic mistake anyway.

A test should build the activity the way AccountTest does, fill the fields, and click the confirm view. It should then assert which EditText carries an error and holds focus, and what the latest toast says. Cases worth pinning are an all-empty form with the error on the account field, matching passwords equal to the old one, a confirmation mismatch, and the previous error disappearing once the form becomes valid. Another is a missing stored id producing the log-in toast with no field errors set.

@@ -1,15 +1,19 @@
 /*
  * Password change form. On confirm it reads the account, old, new and confirm fields and passes
  * them, with the stored user id, to ModifyPasswordPresenter, which answers through
- * modifyPasswordSuccess or modifyPasswordFailure. No field is checked here; all four strings go on
- * as typed, empty ones included. Success toasts the message and closes the screen; failure toasts
- * it and keeps the typed text.
+ * modifyPasswordSuccess or modifyPasswordFailure. Before that the form is checked locally: a
+ * missing stored user id, a blank account, an empty password field, a confirmation that differs
+ * from the new password, or a new password equal to the old one stops the request. The first
+ * problem, in layout order, is shown on its field, which takes focus, and is toasted as well.
+ * Fields that pass are sent as typed. Success toasts the message and closes the screen; failure
+ * toasts it and keeps the typed text.
  */
 package com.zenvavan.tellstory.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
  */
 public class ModifyPasswordActivity extends BaseActivity implements ModifyPasswordIView {
 
+    // 本地校验提示
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后再修改密码";
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    private static final String MSG_EMPTY_OLD_PASSWORD = "请输入旧密码";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "请输入新密码";
+    private static final String MSG_EMPTY_CONFIRM_PASSWORD = "请再次输入新密码";
+    private static final String MSG_PASSWORD_NOT_MATCH = "两次输入的新密码不一致";
+    private static final String MSG_PASSWORD_UNCHANGED = "新密码不能与旧密码相同";
+
     private Context context;
     private ModifyPasswordPresenter modifyPasswordPresenter;
 
@@ -95,11 +108,21 @@
 
                 // Read at click time, so the current stored id is used; -1 when none is stored.
                 int userId = SPUtils.getInt(Constant.USER_ID, -1);
+                if (userId == -1) {
+                    ToastUtils.toast(context, MSG_NOT_LOGGED_IN);
+                    break;
+                }
+
                 String account = accountEt.getText().toString();
                 String oldPassword = oldPasswordEt.getText().toString();
                 String newPassword = newPasswordEt.getText().toString();
                 String confirmPassword = confirmPasswordEt.getText().toString();
 
+                // 本地校验，未通过时不发起请求
+                if (!checkInput(account, oldPassword, newPassword, confirmPassword)) {
+                    break;
+                }
+
                 // 修改密码
                 modifyPasswordPresenter.modifyPassword(userId, account, oldPassword, newPassword, confirmPassword);
                 break;
@@ -133,4 +156,62 @@
         ToastUtils.toast(context, message);
     }
 
+    /**
+     * 本地校验表单，返回是否通过。
+     * 按界面自上而下的顺序检查，只提示第一处问题；账号去掉首尾空格后判断是否为空，密码按原样判断。
+     */
+    private boolean checkInput(String account, String oldPassword, String newPassword, String confirmPassword) {
+
+        clearFieldErrors();
+
+        if (TextUtils.isEmpty(account.trim())) {
+            showFieldError(accountEt, MSG_EMPTY_ACCOUNT);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(oldPasswordEt, MSG_EMPTY_OLD_PASSWORD);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(newPasswordEt, MSG_EMPTY_NEW_PASSWORD);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(confirmPasswordEt, MSG_EMPTY_CONFIRM_PASSWORD);
+            return false;
+        }
+
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(confirmPasswordEt, MSG_PASSWORD_NOT_MATCH);
+            return false;
+        }
+
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(newPasswordEt, MSG_PASSWORD_UNCHANGED);
+            return false;
+        }
+
+        return true;
+    }
+
+    // 清除上一次校验留下的提示，避免已改正的输入框仍显示错误
+    private void clearFieldErrors() {
+
+        accountEt.setError(null);
+        oldPasswordEt.setError(null);
+        newPasswordEt.setError(null);
+        confirmPasswordEt.setError(null);
+    }
+
+    // 在出错的输入框上显示提示并获取焦点，同时弹出 toast，与请求失败时的提示方式一致
+    private void showFieldError(EditText editText, String message) {
+
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtils.toast(context, message);
+    }
+
 }
